AdditionalProUpsellView still has several constructs that read like Java carried over line by line. The component lookup in init is an endless loop around a nullable var, the CTA text is declared first and assigned later in two branches, and two library classes are spelled out with their full package names in the code. Please bring these spots in line with ordinary Kotlin, so that each value is readable where it is defined. Lookup order, the exception and its message, edit-mode behaviour and the button texts must stay the same. A wrapper without a base context may count as "no supplier found".

The part that costs the most to read is the component lookup in init. It declares component as a nullable var set to null, enters the isInEditMode check, declares a second var called currentContext, and runs while (true) with a throw in the middle and a break near the end. The injection then happens outside the block as component?.inject(this). To learn when component can be null at that last line, I have to trace every exit of the loop.

The answer turns out to be simple. The loop only ends normally through the break, which requires a non-null component, and the other exit is the throw. So component is null at the inject call only in edit mode, where the block is skipped entirely. The safe call hides that fact, because it looks as though a failed lookup could be silently ignored. I want the code to say it directly: outside edit mode there is a component or an exception, and in edit mode there is no injection.

The lookup is really a search along a chain, so generateSequence fits it well. The seed is the view's context, each next element is the baseContext of the previous one, mapNotNull turns an element into a RequestFlowActivityComponent where it can, and firstOrNull takes the first hit. An elvis throw covers the empty result. The result is a non-null val, so inject can be a plain call inside the edit-mode check. The sequence is lazy, so the walk still stops at the first supplier and does not touch contexts further up.

One detail decides how the sequence is written. The present loop tests currentContext !is ContextWrapper before it looks for a supplier, so a context that implements ActivityComponentSupplier without being a ContextWrapper is rejected today. If I iterated over plain Context values, such a context would start to be accepted. I therefore cast both the seed and each baseContext with as? ContextWrapper, so that the sequence contains wrappers only and ends at the first context that is not one.

Take a view whose context is a themed wrapper around an activity that supplies the component. Today the first pass finds no supplier in the wrapper, so component stays null and currentContext becomes the activity; the second pass sets component and breaks. With the sequence, the wrapper maps to null and is dropped, the activity maps to the component, and firstOrNull returns it. If the activity supplied a different kind of component instead, and its base were a plain context, both forms would throw ActivityNotFoundFromContextException. The message would still name viewContext, the starting context, rather than the last one visited.

There is one narrow difference. If a wrapper's baseContext is null, the present code assigns that null to currentContext, which is declared as a non-null Context, so it probably fails with a null pointer exception. In the sequence the as? cast yields null and the chain ends, so the not-found exception is thrown instead. A view can hardly be constructed on such a context anyway, and the not-found message describes the situation better, so I accept this.

I also considered a recursive helper or a tailrec extension function on Context. That would give the search a name, but it would put the logic one step away from its only use here, and the sequence is short enough to stay in place. A while loop with a better condition would still need both vars, so it would not remove the real difficulty.

The CTA text has a smaller form of the same problem. ctaText is a val with an explicit String? type, left unassigned and then filled in each branch, only to be copied into btn.text once. Since if is an expression in Kotlin, btn.text can take its result directly. With a softMismatchBanner and two selected services, both forms ask getQuantityString for send_project_to_pros with 2 as the quantity and 2 as the argument. Without a banner, both use uiModel.step?.footer?.nextCta?.text, including null when any part of that path is null. The isLoading and isEnabled assignments follow as before.

The remaining spots are the package-qualified names. PublishSubject is written out twice in the declaration of uiEvents, once as the type and once for create(), which makes a simple property hard to scan. ContextCompat is qualified in the getDrawable call. I import both and use the short names, which refer to the same classes. Disposable and DividerItemDecoration are already imported this way, so nothing new is introduced in style.

No public signature changes, so AdditionalProUpsellViewComponentBuilder can keep calling newInstance with the router and the common data, and the Dagger injector still receives the same view type. A test of the lookup should cover a supplier found behind a wrapper, the nearest supplier winning when two wrappers in the chain have one, and a chain without any supplier throwing with the starting context in the message. A bind test should pin the CTA text with and without a banner.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.cyneria.dynamicadapter.IndentDividerItemDecoration
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -44,6 +45,7 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 internal const val INDENT_SPACING = 1
 
@@ -87,7 +89,7 @@
      * Carries events that do not come from the view's own widgets, the event bus and the dialog
      * buttons, into the uiEvents() stream.
      */
-    private val uiEvents: io.reactivex.subjects.PublishSubject<UIEvent> = io.reactivex.subjects.PublishSubject.create()
+    private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
     /**
      * Bound lazily so the lookup runs after inflation has created the child views, not during
      * construction.
@@ -100,29 +102,24 @@
      */
     private var interstitialServicePageEventDisposable: Disposable? = null
     init {
-        var component: RequestFlowActivityComponent? = null
         if (!isInEditMode) {
             val viewContext = this.context
-            var currentContext: Context = viewContext
-            // Walk up the context wrappers until one supplies the request flow component
-            while (true) {
-                // Reaching a context that is not a wrapper means the chain ended without a
-                // supplier, so construction fails.
-                if (currentContext !is ContextWrapper) {
-                    throw ActivityNotFoundFromContextException(
-                        "Could not find supplier from context $viewContext for activity component " +
-                            RequestFlowActivityComponent::class.simpleName
-                    )
-                }
-                component = (currentContext as? ActivityComponentSupplier)
-                    ?.activityComponent as? RequestFlowActivityComponent
-                if (component != null) {
-                    break
-                }
-                currentContext = currentContext.baseContext
-            }
-        }
-        component?.inject(this)
+            // Walk up the context wrappers until one supplies the request flow component. The
+            // chain ends at the first context that is not a wrapper; if no supplier was found by
+            // then, construction fails.
+            val component = generateSequence(viewContext as? ContextWrapper) { wrapper ->
+                wrapper.baseContext as? ContextWrapper
+            }
+                .mapNotNull { wrapper ->
+                    (wrapper as? ActivityComponentSupplier)?.activityComponent as? RequestFlowActivityComponent
+                }
+                .firstOrNull()
+                ?: throw ActivityNotFoundFromContextException(
+                    "Could not find supplier from context $viewContext for activity component " +
+                        RequestFlowActivityComponent::class.simpleName
+                )
+            component.inject(this)
+        }
     }
 
     /**
@@ -136,7 +133,7 @@
             binding.recyclerView.removeItemDecorationAt(0)
         }
 
-        val divider = androidx.core.content.ContextCompat.getDrawable(
+        val divider = ContextCompat.getDrawable(
             context,
             CoreR.drawable.divider_with_inset
         )
@@ -305,17 +302,15 @@
         // otherwise it comes from the step footer. The CTA is disabled while the selection exceeds
         // the limit.
         binding.ctaButton.setVisibleIfTrue(uiModel.selectedServices.isNotEmpty())?.andThen { btn, _ ->
-            val ctaText: String?
-            if (uiModel.step?.softMismatchBanner != null) {
-                ctaText = btn.resources.getQuantityString(
+            btn.text = if (uiModel.step?.softMismatchBanner != null) {
+                btn.resources.getQuantityString(
                     R.plurals.send_project_to_pros,
                     uiModel.selectedServices.size,
                     uiModel.selectedServices.size
                 )
             } else {
-                ctaText = uiModel.step?.footer?.nextCta?.text
-            }
-            btn.text = ctaText
+                uiModel.step?.footer?.nextCta?.text
+            }
             btn.isLoading = uiModel.ctaIsLoading
             btn.isEnabled = uiModel.validNumberOfProsSelected()
         }
